In single-scroll mode the feed list decides between a drag and a tap, and between a fling and a slow drag, using fixed raw-pixel thresholds: 20 pixels of travel and 2000 pixels per second. On dense screens these limits are physically tiny, so a slightly shaky tap can snap the list and an ordinary drag can count as a fling. On low-density screens the opposite happens. The thresholds should follow screen density, so the same finger movement gives the same snapping on every device, and current medium-density behaviour should stay exactly as it is.

The view snaps after every drag in single-scroll mode, and two numbers decide how a release is read. `touchSlop` is a final int of 20. Its own comment says it is in raw pixels and not scaled by density. `flingVelocity` is a final float of 2000.0f. It is compared against the tracker's velocity after `computeCurrentVelocity(1000)`, so it means 2000 pixels per second. Both are fixed at declaration and are the same on every device. Two activities turn single-scroll mode on for their feed lists, so this affects real screens.

Android screens differ a lot in pixel density, and a finger movement of a given physical length covers about three times as many pixels on a 3.0-density screen as on a 1.0-density one. A 20-pixel slop is therefore about 6.7 dp on an xxhdpi phone. A tap with a little wobble can go past it and trigger snapping. The fling threshold shrinks in the same way: 2000 pixels per second on a 3.0-density screen is only about 667 dp per second, so moderate drags get treated as flings and jump to the first or last visible item instead of going through the half-height rule. On a 0.75-density screen both limits are larger than intended, in physical terms, than on the mdpi baseline.

The snapping rules themselves already scale with the screen. They compare a child's `getBottom()` or `getTop()` with `getHeight() / 2`, and both sides are in the same pixel space. Only the two thresholds are out of step, so that is all I change.

I keep the current numbers but treat them as density-independent values: 20 dp of travel and 2000 dp per second. At density 1.0 this gives exactly the present 20 pixels and 2000 pixels per second, so mdpi devices behave as they do today. At other densities the thresholds scale with the display. I multiply by `getDisplayMetrics().density`, the factor the platform uses to turn dp into pixels, and round the slop to an int. The slop stays an int because it is compared with `Math.abs(aMotionEvent.getY() - touchDownY)` in two places, and an int works there as it does now.

The platform also offers another option: `ViewConfiguration`'s scaled touch slop and scaled minimum fling velocity. I do not use them. Their base values are much smaller than 20 dp and 2000 dp/s, so switching would change the feel on every device, mdpi included, not just correct the scaling. The task is to make the current tuning independent of density, not to retune it. Plain density scaling of the existing numbers keeps the tuning and fixes only the part that varies by device.

The values must be known before any touch arrives and depend on the Context, so they cannot stay as final field initializers with literals. The base numbers become `private static final` constants named in dp. `touchSlop` and `flingVelocity` become plain instance fields, filled by a small private helper that each of the three constructors calls right after `super(...)`. They keep their names, so the comparisons in `dispatchTouchEvent` need no other change. I call the helper from every constructor because inflation from XML goes through the two-argument constructor and code construction goes through the others. Missing one would leave a slop of 0, and then every movement of a pixel or more would count as a drag.

I read the density from the `Context` passed to the constructor instead of relying on the view's own resources. It is the same object the base class was given, so it is available and carries the right display metrics. Field initializers such as `singleScroll = false` run before the constructor body after `super` returns, so the helper runs after them and nothing resets its values.

Two comments become wrong and need fixing. The field comments talk about raw, unscaled pixels and about "2000 pixels per second". I rewrite them to give the dp base and say the field holds the converted pixel value. The example in the `ACTION_UP` branch says that 30 pixels "is more than 20, so snapping runs". That is now true only at density 1.0, so I restate it with the density and add the 3.0 case. Next to the velocity computation I also note that the tracker reports raw pixels per second, which is why the fling threshold is converted to pixels and not the other way round.

First example: a 3.0-density screen, down at y=100 and up at y=130, with single-scroll on. Today the travel of 30 is more than 20, so the velocity is computed and the list snaps. With the new thresholds `touchSlop` is `Math.round(20 * 3.0)`, which is 60. Since 30 is not more than 60, no snapping runs and the event goes to the short-tap path, which obtains a fresh tracker and then dispatches to the base list, as a tap does today. At density 1.0 the same gesture still snaps, because the slop is still 20.

Second example: the same 3.0 screen, a downward drag of 300 pixels released at 3000 pixels per second. Today 3000 is more than 2000, so the list goes straight to `getFirstVisiblePosition()`. With the new threshold at 2000 * 3.0 = 6000, the release is not a fling. The code then checks `getChildAt(0)`. If that child's bottom is at or below half the height, the list still snaps to the first visible position. Otherwise it goes to the last visible one. A release at 7000 pixels per second still counts as a fling. The upward branch works the same way with the negative threshold, so -3000 no longer passes `aVelocity < -flingVelocity` and falls through to the second-child rule.

Edge cases: at density 0.75 the slop is `Math.round(15.0)`, which is 15, and the fling threshold is 1500. Fractional densities such as 1.5 or 2.625 give 30 and `Math.round(52.5)`, which is 53. Only the slop is rounded; the velocity stays a float. The thresholds are computed once per view. If the density changes at runtime, the activity is normally recreated, so a new view gets new values. The flow of the three event branches does not change, and `setSingleScroll` and `getVerticalScrollOffset` keep their signatures, so the two activities that call `setSingleScroll(true)` on their feed lists need no changes.

A test should fix the thresholds at several densities: a view built with density 1.0 must report 20 and 2000, exactly as today, and one built with 3.0 must report 60 and 6000. A behaviour test should send down, move and up events 30 pixels apart and check that snapping happens at density 1.0 and not at 3.0. A second test should release a drag at 3000 pixels per second on a 3.0 screen and check that the child-position rule decides, not the fling shortcut. Each constructor should also be covered, so that none of them leaves the slop at zero.

@@ -19,29 +19,47 @@
 
     public SingleScrollListView(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public SingleScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
     }
 
     public SingleScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initThresholds(context);
     }
+
+    /**
+     * Minimum vertical travel between down and up for a gesture to count as a drag, in
+     * density-independent pixels. On a screen with density 1.0 this is 20 raw pixels.
+     */
+    private static final float TOUCH_SLOP_DP = 20f;
+
+    /**
+     * Release speed above which a drag counts as a fling, in density-independent pixels per
+     * second. On a screen with density 1.0 this is 2000 raw pixels per second.
+     */
+    private static final float FLING_VELOCITY_DP = 2000.0f;
 
     private boolean singleScroll = false;
     private float touchDownY = 0f;
     /**
-     * Minimum vertical travel, in raw pixels not scaled by density, between down and up for a
-     * gesture to count as a drag.
+     * Minimum vertical travel, in raw pixels for this screen, between down and up for a gesture
+     * to count as a drag. It is TOUCH_SLOP_DP scaled by the display density and rounded, so the
+     * same finger movement counts as a drag on every screen.
      */
-    private final int touchSlop = 20;
+    private int touchSlop;
 
     private VelocityTracker velocityTracker = null;
     /**
-     * Compared against velocity computed per 1000 ms, so it means 2000 pixels per second.
+     * Compared against velocity computed per 1000 ms, so it is in raw pixels per second. It is
+     * FLING_VELOCITY_DP scaled by the display density, for example 2000 on a screen with density
+     * 1.0 and 6000 on a screen with density 3.0.
      */
-    private final float flingVelocity = 2000.0f;
+    private float flingVelocity;
 
     public void setSingleScroll(boolean aSingleScroll)
     {
@@ -54,6 +72,18 @@
     public int getVerticalScrollOffset()
     {
         return getFirstVisiblePosition();
+    }
+
+    /**
+     * Converts the density-independent drag and fling thresholds into raw pixels for the screen
+     * this view is shown on. Called from every constructor so the thresholds are set before any
+     * touch arrives.
+     */
+    private void initThresholds(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = Math.round(TOUCH_SLOP_DP * density);
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -75,9 +105,13 @@
             if ( velocityTracker != null )
             {
 
-                // For example, down at y=100 and up at y=130 moves 30 pixels, which is more than
-                // 20, so snapping runs. Up at y=115 is treated as a tap.
+                // For example, on a screen with density 1.0 the slop is 20 pixels, so down at
+                // y=100 and up at y=130 moves 30 pixels, which is more than 20, and snapping runs.
+                // Up at y=115 is treated as a tap. On a screen with density 3.0 the slop is 60
+                // pixels, so the same 30 pixel movement is treated as a tap as well.
                 if ( Math.abs(aMotionEvent.getY() - touchDownY) > touchSlop ) {
+                    // The tracker reports raw pixels per second, which is why flingVelocity is
+                    // already converted to raw pixels for this screen.
                     velocityTracker.computeCurrentVelocity(1000);
                     float aVelocity = velocityTracker.getYVelocity();
 
